The process instance class repeats the same few patterns over and over. The call that reads an instance's struct back from the server appears twice, once when loading and once after starting. Three getters each copy the same loop that wraps server structs in model objects. The two lookups by id and by name each scan an array by hand. Each copy has to be kept in step with the others, so a fix made to one can easily miss the rest. I want each pattern written once in the class, with every result, exception and null return unchanged for callers.

The class is a thin wrapper over a ProcessInstanceStruct and the session. Five methods either ask the session for some array of structs and wrap each element, or run one of those methods and search the result. That makes the same shapes repeat across the class, and repeated shapes are what I want to collapse.

The first repeat is the read of the instance struct. The static load calls s.call(10114, (a, x) -> a.getProcessInstance(id, x)) and hands the result to the constructor. start, after sending startProcessInstance, runs the same call with getId() in place of id and stores the result in pis. The request code and the accessor match, and only the id expression and the session reference differ. If the request code for reading an instance ever changes, both places have to change together. I will move this read into one private static method that takes the id and the session and returns the struct. Both load and start will call it, with id and s in load and with getId() and session in start. Because it is static, load can use it before any instance exists.

The second repeat is the wrapping loop. getNodeInstances, getAttachments and getDataItems all allocate an array the length of the struct array, walk it with an index, fill each slot with a wrapper built from the matching struct, and return the array. Only the element types and the wrapper expression differ: NodeInstanceImpl.create(a[i], this), attachment(a[i]), and new DataItemImpl(e[i], this). I will write the loop once as a generic static helper. It takes the source array, a target array of the right length and type, and a small functional interface that turns one struct into one wrapper.

The caller has to supply the target array because Java cannot create a generic array. Passing new NodeInstance[a.length] keeps the exact runtime array type each method returns today, so a caller that stores or casts the array sees nothing new. Letting the helper build the array by reflection would also work, but it adds an import and hides the element type at the call site. The explicit array reads more plainly.

I am not using java.util.function.Function for the wrapper, because the wrappers may throw ModelException. NodeInstanceImpl.create probably reaches into the plan through getPlan, which declares ModelException, and Function cannot throw checked exceptions. A private nested interface whose single method declares ModelException handles all three cases. The static attachment method fits it as a method reference, and the other two fit as lambdas that capture this.

The third repeat is the search. getNodeInstance fetches every node instance and returns the first whose getId() equals the requested id, and throws ModelException(18812, String.valueOf(id)) if none matches. getDataItem fetches every data item and returns the first whose getName() equals the name, and returns null if none matches. The loops are the same and only the miss behaviour differs. I will write one helper that returns the first element a condition accepts, or null. getDataItem returns that result directly. getNodeInstance checks for null and throws the same exception it throws now. The condition gets its own small interface that also declares ModelException, since I cannot be sure the getters on NodeInstance and DataItem are free of checked exceptions.

I could fold the wrapping and the search into one step, so that a lookup streams structs and wraps only the match. That would change which wrappers get built and when, and for node instances it might change how often getPlan or NodeInstanceImpl.create runs. This task is a pure refactor, so both lookups will still fetch and wrap the full array first, as their comments say. Those comments stay true: getNodeInstance still fetches every node instance again, scans linearly, and throws with the id on a miss, and getDataItem still fetches every data item and returns null when nothing matches.

Order has to be kept. The wrap helper walks the source from index 0 up and writes each wrapper at the same index, so the order of node instances, attachments and data items matches the order the server returned. The find helper also walks from index 0 and returns on the first hit, so if the server ever sends two data items with the same name, the earlier one still wins, as it does today.

Exceptions must come out the same way. If a wrapper throws part way through the array, the helper passes the exception straight up, exactly as the inline loop does. If getName() returns null for some item, the lambda d.getName().equals(name) throws a NullPointerException just as the loop does, because I keep the same receiver and argument order. If the server returns an empty array, the wrap helper returns the empty target array untouched, and the find helper returns null. That gives null from getDataItem and the 18812 exception from getNodeInstance, the same as now.

To make this concrete, take an instance whose server returns three activity structs with activity instance ids 7, 9 and 12. Today getNodeInstances returns an array of three NodeInstance wrappers in that order. Under the new code the helper fills new NodeInstance[3] slot by slot, so it returns the same three wrappers in the same order. getNodeInstance(9) returns the second wrapper in both versions. getNodeInstance(42) scans all three, finds no match, and throws ModelException with code 18812 and text "42" in both versions.

For data items, suppose the server returns two attributes named "amount" and "owner". getDataItem("owner") returns the second DataItemImpl in both versions. getDataItem("Owner") returns null in both, because the match is still exact String.equals and does not ignore case.

Nothing outside this class needs to change. The public and package-visible methods keep their names and signatures: load, start, getNodeInstances, getNodeInstance, getAttachments, getDataItems, getDataItem and setAttribute. load still returns a ProcessInstance built from the struct, which is what WorkItemImpl, WFObjectFactory and NodeInstanceImpl expect when they load linked or referenced instances. NodeInstanceImpl still reaches session through the same package-visible field, and DataItemImpl still calls setAttribute. The new interfaces and helpers are private, so no other class can come to depend on them. The session request codes and the remote calls stay exactly as they are, so nothing on the server side or in stored data is affected.

A test for this should pin down what callers can observe, not how the class is built. It should check that getNodeInstances, getAttachments and getDataItems return arrays of the right runtime element type, with the same length and order as the structs the session returns. It should check that getNodeInstance throws ModelException with code 18812 and the id as text when the id is missing, and that getDataItem returns null for an unknown name. It should also check that start reads the struct back, so that getState reflects the state the server returns after the start request.

@@ -31,6 +31,18 @@
     final WFSessionImpl session;
     private PlanImpl plan;
 
+    /** Builds one model object from one server struct. */
+    private interface Wrap<S, T>
+    {
+        T wrap(S s) throws ModelException;
+    }
+
+    /** Tells whether an element is the one being looked for. */
+    private interface Match<T>
+    {
+        boolean matches(T t) throws ModelException;
+    }
+
     ProcessInstanceImpl(ProcessInstanceStruct s, WFSessionImpl ses)
     {
         pis = s;
@@ -39,7 +51,13 @@
 
     public static ProcessInstance load(long id, WFSessionImpl s) throws ModelException
     {
-        return new ProcessInstanceImpl(s.call(10114, (a, x) -> a.getProcessInstance(id, x)), s);
+        return new ProcessInstanceImpl(readStruct(id, s), s);
+    }
+
+    /** Reads the struct of the instance with the given id from the server. */
+    private static ProcessInstanceStruct readStruct(long id, WFSessionImpl s) throws ModelException
+    {
+        return s.call(10114, (a, x) -> a.getProcessInstance(id, x));
     }
 
     public long getId() { return pis.processInstanceId; }
@@ -60,16 +78,13 @@
         Log.println(2, "ProcessInstanceImpl.start");
         session.act(10463, (a, x) -> a.startProcessInstance(getId(), x));
         // Read again after starting so that name and state reflect the server.
-        pis = session.call(10114, (a, x) -> a.getProcessInstance(getId(), x));
+        pis = readStruct(getId(), session);
     }
 
     public NodeInstance[] getNodeInstances() throws ModelException
     {
         ActivityInstanceStruct[] a = session.call(18812, (u, x) -> u.getActivityInstances(getId(), x));
-        NodeInstance[] n = new NodeInstance[a.length];
-        for (int i = 0; i < a.length; i++)
-            n[i] = NodeInstanceImpl.create(a[i], this);
-        return n;
+        return wrapAll(a, new NodeInstance[a.length], s -> NodeInstanceImpl.create(s, this));
     }
 
     /** The node instance with the given id. */
@@ -77,20 +92,16 @@
     {
         // Fetches every node instance again and scans linearly; a missing id throws ModelException
         // carrying the id.
-        NodeInstance[] n = getNodeInstances();
-        for (int i = 0; i < n.length; i++)
-            if (n[i].getId() == id)
-                return n[i];
-        throw new ModelException(18812, String.valueOf(id));
+        NodeInstance n = find(getNodeInstances(), i -> i.getId() == id);
+        if (n == null)
+            throw new ModelException(18812, String.valueOf(id));
+        return n;
     }
 
     public AttachmentRef[] getAttachments() throws ModelException
     {
         NameValueStruct[] a = session.call(10114, (u, x) -> u.getAttachments(getId(), x));
-        AttachmentRef[] r = new AttachmentRef[a.length];
-        for (int i = 0; i < a.length; i++)
-            r[i] = attachment(a[i]);
-        return r;
+        return wrapAll(a, new AttachmentRef[a.length], ProcessInstanceImpl::attachment);
     }
 
     private static AttachmentRef attachment(final NameValueStruct s)
@@ -115,19 +126,29 @@
     public DataItem[] getDataItems() throws ModelException
     {
         DataSetElementStruct[] e = session.call(10114, (a, x) -> a.getProcessAttributes(getId(), x));
-        DataItem[] d = new DataItem[e.length];
-        for (int i = 0; i < e.length; i++)
-            d[i] = new DataItemImpl(e[i], this);
-        return d;
+        return wrapAll(e, new DataItem[e.length], s -> new DataItemImpl(s, this));
     }
 
     public DataItem getDataItem(String name) throws ModelException
     {
         // Fetches every data item to find one by exact name, and returns null when none matches.
-        DataItem[] d = getDataItems();
-        for (int i = 0; i < d.length; i++)
-            if (d[i].getName().equals(name))
-                return d[i];
+        return find(getDataItems(), d -> d.getName().equals(name));
+    }
+
+    /** Fills r with one wrapper per struct in s, at the same index, and returns r. */
+    private static <S, T> T[] wrapAll(S[] s, T[] r, Wrap<S, T> w) throws ModelException
+    {
+        for (int i = 0; i < s.length; i++)
+            r[i] = w.wrap(s[i]);
+        return r;
+    }
+
+    /** The first element of t that m accepts, or null when none does. */
+    private static <T> T find(T[] t, Match<T> m) throws ModelException
+    {
+        for (int i = 0; i < t.length; i++)
+            if (m.matches(t[i]))
+                return t[i];
         return null;
     }
 
